The shoe is played down to its very last card, so a round can begin with only a handful of cards left and be reshuffled halfway through a hand, and the tail of every pack is dealt out for anyone counting cards. A round should instead begin from a freshly shuffled pack once the shoe has passed a cut card at a quarter of the pack. The table should be able to tell when a round began from a new pack.

Right now `draw` builds and shuffles a new pack only when `shoe.isEmpty()`, and the field comment says so: "a new pack is shuffled only once it is empty". `deal` draws its four cards without looking at what is left. With the default two decks that means 104 cards are dealt through to the end. A round that starts with three cards in the shoe gets a fresh pack in the middle of the deal. The last few cards of each pack are also fully predictable to someone tracking what has gone. Real tables use a cut card, and the natural point for that check is the start of a round, which is `deal` while `phase` is 0.

I will give `deal` a small private step, run before the first card is drawn. It compares `shoe.size()` with `decks * 52 / CUT_DIVISOR`, using a constant of 4. When the shoe is below that, the step empties it, and the existing `draw` then builds and shuffles a full pack exactly as it does today. I could add the check inside `draw` instead, but `draw` cannot tell the first card of a round from a hit in the middle of a hand, and a reshuffle during a hand is what I want to avoid. Emptying the shoe, rather than building the pack in the new step, keeps one place that knows how a pack is made. `setDecks` already uses the same `removeAllElements` approach.

The step also stores its decision in a new public `newPack` boolean, so the table can announce a shuffle. The flag is set by every deal. An empty shoe is below any threshold, so the very first deal, and the first deal after `setDecks` changes the count, both report `newPack` as true without any special case. `draw` still refills an empty shoe mid-round, so a long split round that outlasts the remaining quarter continues to work as it does now. That case is now much rarer: with 26 cards left, a round would have to use all of them. `newGame` and `nextRound` leave the flag untouched, so between rounds it still describes the last deal. The comment on `shoe` must be rewritten, because "only once it is empty" stops being true.

Two examples with two decks, where the threshold is 104 / 4 = 26. If 20 cards remain when `deal` is called, the old code deals from those 20 and may refill mid-round. The new code discards them, deals from a fresh 104-card pack so 100 remain afterwards, and sets `newPack` to true. If 30 cards remain, both versions deal from them, 26 remain afterwards, and `newPack` is false. With one deck the threshold is 13.

A test can fill the package-visible `shoe` with a known number of cards. It should check that a deal from 25 cards with two decks leaves 100 cards and reports a new pack, and that a deal from exactly 26 cards leaves 22 and does not. It should also confirm that the first deal of a fresh `GameState` reports a new pack.

@@ -36,12 +36,19 @@
 	public int hintTable = 0;
 	public String hintText = "";
 	public String winningsText = "";
+	/** Set by each deal: whether the round began from a newly shuffled pack. */
+	public boolean newPack = false;
 
 	private boolean dealerHitsSoft17 = false, doubleOnSplit = true, offerInsurance = true;
 	private int doubleDownRule = 0;
 	private int decks = 2;
-	/** Cards are drawn from the front; a new pack is shuffled only once it is empty. */
+	/**
+	 * Cards are drawn from the front. A round begins with a new pack once fewer than a quarter of the
+	 * pack is left (the cut card); a pack that runs out during a round is replaced at once.
+	 */
 	Vector shoe = new Vector();
+	/** A round is not begun with less than 1 / CUT_DIVISOR of the pack left in the shoe. */
+	private static final int CUT_DIVISOR = 4;
 	private Random random = new Random();
 	/** Set by total: whether it counted an ace as 11. */
 	private boolean soft;
@@ -78,10 +85,22 @@
 		clearRound();
 	}
 
+	/**
+	 * Before a deal, sets aside what is left of the shoe once it has passed the cut card, so the
+	 * round starts from a new pack, and records whether it does.
+	 */
+	private void shuffleAtCutCard() {
+		newPack = shoe.size() < decks * 52 / CUT_DIVISOR;
+		if (newPack) {
+			shoe.removeAllElements();
+		}
+	}
+
 	public final void deal() {
 		if (phase != 0) {
 			return;
 		}
+		shuffleAtCutCard();
 		playerCards.addElement(draw());
 		dealerCards.addElement(draw());
 		playerCards.addElement(draw());
